`callbackThree` returns a cached uptime that is refreshed only once every 8349340 calls, and that number is fixed. A caller that needs a fresher reading cannot get one. Let callers choose how many calls share one sample. A new choice should apply from the very next call, and zero or negative counts should be refused. Without a choice, refreshing must work as it does today.

`callbackThree` takes the remainder of `uptimeCalls` divided by 8349340 and samples the clock only when that remainder is zero. Any other call returns `uptimeSample` as it stands. Unless the method is called in a very tight loop, the first sample probably serves for most of the life of the process. That suits a caller that only wants a cheap number, but not one that expects the value to follow the clock. The literal leaves such a caller only one lever, which is writing to the public `uptimeCalls` field by hand.

I want the divisor to be a companion property, `uptimeInterval`, with 8349340 as its initial value. I considered passing the interval as an argument to `callbackThree`, but the counter and the sample are shared. Two callers passing different divisors against one counter would each get refreshes at points that depend on the other's calls. A single shared setting matches the shared state. A limit based on the age of the sample would need a clock read on every call, which is exactly what the counter avoids.

Changing the divisor alone is not enough. Suppose `uptimeCalls` is 601 when a caller asks for an interval of 600. The remainder is 1, so the old sample would survive another 599 calls before 1200 is reached. The setter therefore also puts `uptimeCalls` back to 0, so the next call samples and a full period starts from there. This reset happens on every assignment, even of the same value, and anyone reading the public counter will notice it, so the property's comment has to say so. Zero would make the remainder operation throw an `ArithmeticException` later, inside `callbackThree`, and a negative interval has no sensible meaning. The setter rejects both with `require`, before it touches any state.

With the present lines, a counter at 600 gives remainder 600 and the cached sample is returned. With the interval set to 600, counter values 0 and 600 give remainder 0 and sample the clock, while 1 to 599 reuse the sample. With an interval of 1, every call samples. With the default, 600 still gives remainder 600, so nothing changes for callers that never touch the property. The counter still wraps after 2147483647, so the one period that spans the wrap can have an irregular length. That is already so with the fixed divisor, and I leave it alone. The fields have no synchronisation today, and the new property follows them.

The comments that quote 8349340 and 8349339 have to speak of the interval instead, and the summary at the top should mention that the number of calls is settable. Tests should pin down the default value, sampling at counter values 0 and 600 but not at 599 for an interval of 600, the reset of `uptimeCalls` on assignment, and the `IllegalArgumentException` for 0 and -1 with interval and counter left as they were.

@@ -4,7 +4,7 @@
  * passes that method's return value and a CallbackResultBlock to a second one. Each target is
  * first looked up by its numeric id in CallbackRegistry and is resolved by name and parameter
  * types only when the lookup returns null. The companion keeps a shared call counter and a cached
- * uptime sample.
+ * uptime sample, which is renewed after a settable number of calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -125,13 +125,28 @@
         @JvmField
         var uptimeSample: Int = 0
 
-        // Refreshes the cached uptime only once every 8349340 calls.
+        /**
+         * How many callbackThree calls share one clock sample; 1 samples on every call. The
+         * setting is shared by all callers, like the counter and the sample. Every assignment
+         * restarts uptimeCalls at 0, so the next call samples the clock and begins a full period.
+         */
+        @JvmStatic
+        var uptimeInterval: Int = 8349340
+            set(value) {
+                // Checked first, so a rejected value leaves the interval and the counter alone.
+                require(value > 0) { "uptimeInterval must be positive, was $value" }
+                field = value
+                uptimeCalls = 0
+            }
+
+        // Refreshes the cached uptime only once every uptimeInterval calls.
         @JvmStatic
         fun callbackThree(): Int {
             val calls = uptimeCalls
-            val remainder = calls % 8349340
+            val remainder = calls % uptimeInterval
             // The remainder is taken before the increment, so call 0 samples the clock and the
-            // next 8349339 calls reuse the sample; toInt keeps only the low 32 bits of the uptime.
+            // next uptimeInterval - 1 calls reuse the sample; toInt keeps only the low 32 bits of
+            // the uptime.
             uptimeCalls = calls + 1
             if (remainder != 0) {
                 return uptimeSample
